The "people looking" row shows circular avatars and a "more" text, but nothing in it responds to taps. A screen that hosts it, such as the topic detail header, cannot open a user's page from an avatar or a full list from the "more" text without reaching into the row's internal views. Avatars are rebuilt after layout, so any listener put on them from outside is lost on the next bind. The row should report which avatar, by its index in the descriptor's list, or the "more" text was tapped. Hosts that set nothing should see no change.

Today the view turns a descriptor's avatar list into a row of `SimpleDraweeView` children and shows or hides `moreText`. All of the row building runs in a Runnable posted to `headContainer`, because the number of 40dp slots is only known once the container has a width. That Runnable first calls `headContainer.removeAllViews()` and then inflates fresh avatars through `createAvatarView`. Nothing anywhere sets a click listener, so the row is purely decorative.

That timing is the main reason the gap cannot be worked around from outside. The topic detail screen fills the descriptor with `getDescriptor().setAvatars(...)` and then calls `bindData()`. At that moment `headContainer` still holds the children of the previous bind, or none at all. The new avatars only appear later, when the posted Runnable runs. A host that walks the children after `bindData()` would attach listeners to views that are about to be thrown away. So the view itself has to own the wiring and re-apply it every time it rebuilds the row.

I want one listener per view with two callbacks. One fires for an avatar tap and carries the avatar's position. The other fires for a tap on `moreText`. I keep the interface nested in the view, next to the descriptor-centred API it already has, and expose a setter and a getter for it.

I pass the position rather than the URL string that `createAvatarView` receives. The host already owns the list it handed to `setAvatars`, and the element type probably carries more than the avatar URL (the code reads it through `getAvatar()`), so an index into that list is the most useful key. The index stays correct because the loop adds children in list order starting at 0 and stops at the slot cap, so child `i` is always list element `i`.

I considered folding the wiring into `createAvatarView`, for example by giving it a position argument. That method is public and final and takes only a URL, and outside code may call it, so I leave its signature alone. Besides, wiring at creation time would not help when the listener arrives after the row is built. Instead I add one private method, `attachClickListeners`. It sets or clears the listener on `moreText` and on every current child of `headContainer`. It is called from two places: from the setter, which covers rows that already exist, and at the end of the posted Runnable, after the visibility check, which covers every rebuild. That order covers a listener set before `bindData` and a listener set after the row was built. It also covers a listener set between `bindData` and the Runnable, because the Runnable re-applies the wiring to the fresh children.

Clearing needs care. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable avatar or text view would then swallow taps that should reach a parent, for example a header row that is itself clickable. So when the listener is null I clear the listener and also call `setClickable(false)`. The inflated `view_circle_pic` drawee is probably not clickable by default, and `moreText` is probably not marked clickable in `view_looking`. That still has to be checked in the layout, because if it were, clearing would change it. When no listener is ever set, the Runnable still calls `attachClickListeners`, which only clears listeners and leaves clickability off, so rows in hosts that never opt in behave as they do now.

Each inner `View.OnClickListener` reads the field `clickListener` at tap time and checks it for null, rather than capturing the listener value. This makes a later `setOnLookingClickListener(null)` effective at once, even for a view whose listener has not been cleared yet. The avatar callback captures `position` in a final local, which the anonymous class needs.

Here is a concrete example with 8 slots and 10 avatars. The Runnable adds 8 children, so `getChildCount()` is 8, which is not less than `countPerLine` 8, and `moreText` stays visible. Today tapping the third avatar or the text does nothing. With a listener set, the third avatar calls `onAvatarClick(2)` and the text calls `onMoreClick()`. With 3 avatars, the children are indices 0 to 2, `moreText` becomes GONE, and only `onAvatarClick` can fire. When the slot count is 0, the cap is lifted: every avatar is added and each one gets its own index.

In the empty-list branch the view removes all children and hides `moreText`. There is nothing left to wire, and a GONE view cannot be tapped, so that branch needs no change. `bindData` still returns false, and the avatar size, margins and visibility rules are untouched.

The new code needs `View` for `View.OnClickListener` and `getChildAt`, so I add the `android.view.View` import. The nested `OnClickListener` would resolve through inheritance too, but the explicit name reads clearer next to the new interface. I also extend the header comment to mention the listener and the fact that it is re-applied after each rebuild, so the Runnable's extra step is not a surprise.

A test should pin down several things. After `bindData` and the posted Runnable run with 10 avatars in an 8-slot width, clicking child 2 must call `onAvatarClick(2)` exactly once, and clicking `moreText` must call `onMoreClick()`. A listener set before `bindData` must still reach the children built later by the Runnable. A listener set after the row exists must reach the existing children. Setting null must leave the children and `moreText` non-clickable and must produce no callbacks. A second bind with a different list must report indices of the new list.

Callers that only use `getDescriptor()` and `bindData()` keep getting exactly the rows they get now. The only behaviour a caller notices is the two callbacks, and only after they opt in with the setter.

@@ -3,6 +3,8 @@
  * visible right away and hidden after layout if fewer avatars than fit. As in LookingDetailView,
  * the row is built in a Runnable posted to headContainer, because the width is only known after
  * layout. getDescriptor creates and keeps a descriptor, so callers can fill it before bindData.
+ * An optional click listener reports taps on an avatar (by its index in the descriptor's avatar
+ * list) or on the more text. It is re-applied every time the row is rebuilt.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     public LinearLayout headContainer;
     public TextView moreText;
     public LookingViewDescriptor descriptor;
+    private OnLookingClickListener clickListener;
 
     public LookingView(Context context) {
         super(context);
@@ -83,11 +87,58 @@
                     if (headContainer.getChildCount() < countPerLine) {
                         moreText.setVisibility(GONE);
                     }
+                    // The avatars are new views, so the click listener has to be wired again.
+                    attachClickListeners();
                 }
             });
         } else {
             headContainer.removeAllViews();
             moreText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the avatars and the more text. Passing null removes it and
+     * leaves the avatars and the text non-clickable.
+     */
+    public void setOnLookingClickListener(OnLookingClickListener listener) {
+        clickListener = listener;
+        attachClickListeners();
+    }
+
+    public OnLookingClickListener getOnLookingClickListener() {
+        return clickListener;
+    }
+
+    private void attachClickListeners() {
+        if (clickListener == null) {
+            moreText.setOnClickListener(null);
+            moreText.setClickable(false);
+        } else {
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onMoreClick();
+                    }
+                }
+            });
+        }
+        // Children are added in list order from index 0, so child i is avatar i.
+        for (int i = 0; i < headContainer.getChildCount(); i++) {
+            View child = headContainer.getChildAt(i);
+            if (clickListener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onAvatarClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -124,4 +175,19 @@
         }
         return descriptor;
     }
+
+    /**
+     * Receives taps on the row.
+     */
+    public interface OnLookingClickListener {
+        /**
+         * Called with the index, in the descriptor's avatar list, of the tapped avatar.
+         */
+        void onAvatarClick(int position);
+
+        /**
+         * Called when the more text is tapped.
+         */
+        void onMoreClick();
+    }
 }
